The favourite-trains card is meant to have 16 dp rounded corners, like the other cards in the app, but its corner radius is passed as a plain float. At that overload Compose reads the number as pixels, not density-independent units. On a typical phone the corners come out only a third or less of the intended size, and the clip and the card outline shrink together. The card should show the same physical rounding at every screen density. Both the clip and the card shape need that radius, so the background and the container still line up.

Today `invoke` builds the card's rounding from `float cornerRadius = 16`. It passes that value to `RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)` twice: once for the `ClipKt.clip` on the modifier, and once for the `Shape shape` handed to `CardKt.Card`. The comments treat the value as "a radius of 16", and the rest of the layout follows Material conventions, so the intent is clearly 16 dp. The single-float overload of `RoundedCornerShape` does something else. It wraps the number in a pixel corner size. The dp overload takes a `Dp` value class, and a Java caller cannot call it by that name. So what reaches the shape is 16 raw pixels.

The effect depends on the device. At density 1.0 the result happens to be right. At density 2.0, 16 px is 8 dp. At density 3.0 it is about 5.3 dp, so the corners look nearly square next to other rounded surfaces. Because the clip and the card use the same wrong value, nothing looks broken at the seams, and that is probably why this goes unnoticed. The card is simply less rounded than designed on almost every real phone.

The fix I want keeps the pixel-based overload and gives it a correct pixel value. The composable already reads the colour scheme through `composer.consume` on a composition local. The density is exposed the same way, as `LocalDensity` from the UI platform locals. Consuming it gives a `Density`, and `getDensity()` returns the pixels-per-dp factor. Multiplying the intended 16 dp by that factor gives the pixel radius the overload expects. Reading it through the composer also means a density change, for example a display-size setting change, recomposes this body with the new radius.

I considered calling the `Dp` overload instead. From Java that means reaching for the mangled name and constructing a `Dp` by hand. Nothing in this file does that, and it would look out of place beside the other calls. Converting through `Density` uses only ordinary getters and the same `consume` pattern already present.

I also want the intended value to stand on its own. I'll keep it as a private static constant in dp, so the number 16 appears once and clearly means dp. The pixel value then becomes a derived local. It is private, so nothing outside the class can come to depend on it.

While I'm there, the two identical `RoundedCornerShape(cornerRadius)` calls collapse into one `cardShape`. It is used for the clip and passed to `Card`. This is part of the same fix, not tidying for its own sake. The whole point is that the clip, the rectangle background painted inside it, and the card container must agree on one radius. Building the shape once makes that agreement structural rather than something that holds only because two expressions happen to match. Shapes are immutable, so sharing the instance is safe. The comments need updating too. The class header should say the corners are 16 dp at any density. The comment about the card using "the same radius of 16" should say it uses the same shape. The new radius lines need a comment explaining why the density conversion is there, because the bare overload looks innocent.

Two worked cases. On a device at density 2.625, the current code produces 16 px corners, which is roughly 6.1 dp. With the change it produces 16 × 2.625 = 42 px, which is 16 dp. At density 1.0 both versions give 16 px, so screens at that density see no difference. The sizing stays as it is in the unchanged lines: full width and 60% of the height. The colours also still come from the same `surfaceColor` of the consumed scheme. The composable lambda key and the `FavoriteTrainsList` arguments are untouched as well. So the only visible change is the corner radius on screens whose density is not 1.0.

Edge cases are few. Density is always positive, so the product never goes negative. Very large densities just give proportionally larger pixel radii, which is exactly what should happen. The card's height is 60% of whatever space the caller gives, and the existing behaviour for a space too small for the corners stays whatever Compose's shape clamping already does. The constructor, the public fields and the `invoke` signature do not change. The caller that builds this with an `ArrayList` copy and invokes it with the current composer and `0` keeps compiling and working unchanged.

A test should compose this body under a `LocalDensity` of, say, 3.0. It should then check that the card's outline corners measure 48 px, and 16 px under density 1.0. A screenshot comparison at two densities would also catch the clip and the card shape drifting apart, since both now come from one shape.

@@ -1,6 +1,7 @@
 /*
- * Composable body that frames a favourite-trains list in a rounded card. It sizes the card to the
- * full width and 60% of the available height. It clips the card, paints it with the theme's
+ * Composable body that frames a favourite-trains list in a card with corners rounded by 16 dp,
+ * whatever the screen density. It sizes the card to the full width and 60% of the available
+ * height. It clips the card, paints it with the theme's
  * surface colour, and fills it with a FavoriteTrainsList built from the same state, trains, title
  * and callbacks.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import app.compose.util.MaterialCallsKt;
 
@@ -38,6 +41,12 @@
     public final MutableState state;
     public final String title;
     public final List trains;
+
+    /**
+     * Corner radius of the card in density-independent pixels. It is converted to pixels with the
+     * current density before it reaches RoundedCornerShape, whose float overload takes pixels.
+     */
+    private static final float CORNER_RADIUS_DP = 16.0F;
 
     /**
      * The trains arrive as an ArrayList and are kept as a List. invoke casts them back to
@@ -61,19 +70,24 @@
             // The width fraction is 1.0 and the height fraction is 0.6, so in a space 1000 px tall
             // the card is 600 px high.
             Modifier modifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.6F);
-            float cornerRadius = 16;
-            Modifier clippedModifier = ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+            // RoundedCornerShape(float) reads its argument as pixels, so the 16 dp radius is scaled
+            // by the current density first: at density 2.0 it is 32 px, at density 3.0 it is 48 px.
+            // Reading the density through the composer recomposes this body when it changes.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            float cornerRadius = CORNER_RADIUS_DP * density.getDensity();
+            // One shape serves both the clip and the card, so their corners always agree.
+            Shape cardShape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
+            Modifier clippedModifier = ClipKt.clip(modifier, cardShape);
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
             // The colour scheme is read from the composition local, and its surface colour is
             // painted behind the clipped area. The rectangle shape fills exactly the clip, which
             // is already rounded.
             Modifier backgroundModifier = MaterialCallsKt.background(clippedModifier,
                     MaterialCallsKt.surfaceColor((ColorScheme) composer.consume(colorSchemeLocal)), RectangleShapeKt.getRectangleShape());
-            Shape shape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
-            // The card uses the same surface colour and the same radius of 16, so its container
-            // matches the background drawn beneath it.
+            // The card uses the same surface colour and the same shape, so its container and its
+            // 16 dp corners match the background and the clip drawn beneath it.
             CardColors colors = MaterialCallsKt.cardColors(MaterialCallsKt.surfaceColor((ColorScheme) composer.consume(colorSchemeLocal)), composer, 0);
-            CardKt.Card(backgroundModifier, shape, colors, null, null,
+            CardKt.Card(backgroundModifier, cardShape, colors, null, null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, 642011702, true, new FavoriteTrainsList(this.state, (ArrayList) this.trains, this.title,
                             this.onTrainClick, this.onBack)),
                     composer, 196608, 24);
